Today a request message can be serialized with one of its thirteen fields still unset. That key is then silently left out of the JSON, and the message is only rejected when the receiving side parses it with setJSONObject. A sender has no way to ask the object whether it is complete before it goes out.

I want a public way to check a filled message. It should report the first missing field in the same order and with the same "<field> is null" text that parsing uses, and there should be a simple yes/no form as well. Serialization itself must behave exactly as it does now.

The class has thirteen String fields, and each one can be null. A field is null after the no-argument constructor, after a setter is given null, or when the thirteen-argument constructor receives null. getJSONObject puts every field with JSONObject.put. The comment there already explains that a null value removes the key instead of writing JSON null, and that setJSONObject would then reject that same output. setJSONObject needs each key to be present and not JSON null, checks them in declaration order, and throws KFTCBioOpenException with "<name> is null" at the first failure. The result is that an incomplete object serializes without complaint and only fails wherever it is parsed. For a message that probably crosses a network, that is the least useful place to learn about a missing field.

What is missing is a check that the sender can run on the object itself, using the same rule the parser applies. I plan to add a public method, checkRequiredFields, that walks the thirteen fields in the order setJSONObject uses and throws KFTCBioOpenException("<name> is null") for the first null. That way the local error reads the same as the error the receiver would produce. Next to it I will add isComplete, which returns true when the check passes and false when it throws, for callers who only need a condition. A small private static helper, requireField(name, value), keeps the method to one line per field and builds the message once.

I considered a few other ways. Making getJSONObject throw on a null field would change the exceptions and results that current callers get, and the task is to leave serialization alone. Writing JSON null in place of the missing key would change the wire format, and setJSONObject would still reject it, because it tests isNull as well as has. Parsing our own output back through setJSONObject would work as a check, but it overwrites the fields, runs the base class checks, and creates a throwaway message. A check that only reads is simpler and has no side effects.

The rule is deliberately the same as the parser's. Only null counts as missing. setJSONObject accepts an empty string, since the key is present and not JSON null, so the new check accepts it too. If it rejected "", a message could fail locally that the receiver would accept. The check covers only this class's fields. The base message's own keys are read by super.setJSONObject, and I leave those to the base class, which probably has its own expectations. The doc comment states this limit so nobody assumes the check covers everything.

For example, take a message built with the no-argument constructor, with twelve setters called and setCertAuthInfo skipped. Today getJSONObject returns the base keys plus twelve field keys and no certAuthInfo, and the failure "certAuthInfo is null" appears only when setJSONObject runs on that output. With the change, checkRequiredFields on the same object throws KFTCBioOpenException("certAuthInfo is null") before anything is sent, and isComplete returns false. If reqOrgCode is also null, the check reports "reqOrgCode is null" first, just as the parser would, because both follow the same order.

As a second example, take an object with all thirteen fields set and deviceOS set to "". checkRequiredFields returns normally and isComplete is true. getJSONObject still writes "deviceOS":"", and setJSONObject reads it back without error, so both sides agree.

No caller behaviour changes. getJSONObject, getJSONString, setJSONObject, the constructors and the setters keep their results, exceptions and messages, and the only new members are additions. The class registration under "reqFIAAuth" in the base message map is not affected. Three comments need updating to point to the new check: the class header, the setter note saying that a null drops the key, and the comment in getJSONObject about setJSONObject rejecting that output. isComplete catches KFTCBioOpenException, which setJSONObject already declares, so the catch compiles whether that exception is checked or not.

A test should pin down several cases. A fully filled object passes and isComplete is true. A fresh no-argument instance fails with "reqOrgCode is null". An object missing only certAuthInfo fails with exactly "certAuthInfo is null". With two fields missing, the earlier one in declaration order is reported. An empty string passes. The test should also confirm that the check leaves every field as it was and that getJSONObject output is the same before and after the call.

@@ -5,6 +5,7 @@
  * the base class read its part, then requires every field in declaration order and stops at the
  * first missing or null key. Constructed objects, filled setters and parsed JSON all share the
  * same field set, so a message read back by setJSONObject serializes again with the same keys.
+ * checkRequiredFields applies the same presence rule to a filled object before it is sent.
  */
 package kr.or.alvivik.openauth;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Setters and getters only replace or return a field, with no checks. A null stored here later
-	 * drops that key from the JSON output.
+	 * drops that key from the JSON output and makes checkRequiredFields fail with that field's
+	 * name.
 	 */
 	public void setAppSignData(String appSignData) {
 		this.appSignData = appSignData;
@@ -172,6 +174,46 @@
 	
 	public String getDeviceId() {
 		return deviceId;
+	}
+	
+	/**
+	 * Checks that every field holds a value, in the same order and with the same messages that
+	 * setJSONObject uses, so a message that passes here is not rejected for a missing field of
+	 * this class when it is read back. Only null counts as missing; an empty string passes, as it
+	 * does in setJSONObject. Fields of the base message are not checked here.
+	 */
+	public void checkRequiredFields() throws KFTCBioOpenException {
+		requireField("reqOrgCode", reqOrgCode);
+		requireField("deviceId", deviceId);
+		requireField("deviceOS", deviceOS);
+		requireField("svcTrId", svcTrId);
+		requireField("svcCode", svcCode);
+		requireField("authTechCode", authTechCode);
+		requireField("authToken", authToken);
+		requireField("authType", authType);
+		requireField("tranDataHash", tranDataHash);
+		requireField("simplSignKData", simplSignKData);
+		requireField("userSignData", userSignData);
+		requireField("appSignData", appSignData);
+		requireField("certAuthInfo", certAuthInfo);
+	}
+	
+	/**
+	 * Returns true when checkRequiredFields would pass, without changing any field.
+	 */
+	public boolean isComplete() {
+		try {
+			checkRequiredFields();
+			return true;
+		} catch (KFTCBioOpenException e) {
+			return false;
+		}
+	}
+	
+	private static void requireField(String name, String value) throws KFTCBioOpenException {
+		if (value == null) {
+			throw new KFTCBioOpenException(name + " is null");
+		}
 	}
 	
 	@Override
@@ -188,6 +230,7 @@
 		
 		// A null field is left out, because JSONObject.put with a null value removes the key
 		// instead of writing JSON null. setJSONObject would then reject that same output.
+		// Callers can run checkRequiredFields first to find such a field before sending.
 		result.put("reqOrgCode", reqOrgCode);
 		result.put("deviceId", deviceId);
 		result.put("deviceOS", deviceOS);
